The device tests never check the enabled flag coming back false, and never check the sector figures after the log is cleared. Setting a configuration is only tried with enabled set to true, so a flag that is lost or stuck at true on either side of the exchange goes unnoticed. Clearing the log is only checked by reading back an empty data log, not by the status the device reports for an empty log. Both gaps should be covered by tests against the device, because the frame relies on both values.

Each test in this class starts a fresh device behind a pseudo-terminal pair and drives the Communicator the way the frame does. Two tests cover the configuration status. deviceStatusCarriesTheSectorFigures checks the four sector numbers for the 4818-byte log written in class setup. setConfigurationShowsInTheNextStatus sends a Configuration of 60, 3600, 2, 5, 10, 20 and true, then reads it back. Its assertions end with assertTrue(status.enabled).

That last check is the weak spot. The enabled flag is the only boolean in the exchange, and it is only ever sent as true. Suppose the encoder always sets the bit, or the decoder reads the wrong byte and finds it non-zero. The test still passes. The same goes for a device that ignores the flag and always reports enabled. I want a second case that sends the flag as false and expects false back. That is what would catch a flag that is stuck or lost.

The sector figures have a similar gap. clearLogEmptiesTheDevice proves the log is gone by asking for the data log and expecting zero bytes. It never asks for the status afterwards. If the device, or the Communicator's decoding of the status, kept the old active sector and offset after a clear, nothing in the class would notice. The comment in deviceStatusCarriesTheSectorFigures gives the device's arithmetic: used sectors are (bytes + 3999) / 4000, the active sector is bytes / 4000 and the offset is bytes % 4000. For 4818 bytes that gives 2 used, 254 available, sector 1 and offset 818. For an empty log it gives (0 + 3999) / 4000 = 0 used, so all 256 available, with sector 0 and offset 0. Those are the values the new case should expect, and they probably hold as long as the stand-in applies the same formula after a clear.

Both new cases request the current configuration and then await CONFIGURATION_STATUS, casting its data. The existing tests spell this out inline. I will add a small private helper that sends the request and returns the Configuration from the awaited event. The new tests then read as "change something, then read the status". I am leaving the two existing tests as they are. Their assertions stay exactly the same, and moving them onto the helper would add nothing to what is tested.

For the disabled case I choose values that differ from the enabled test in every field: 30, 1800, 1, 8, 5 and 50, with enabled false. Each test gets a fresh device, so nothing carries over between tests. Still, a device default that happened to match one of the enabled values would hide a dropped field in that test alone. Distinct numbers make the second case independent evidence for all six numeric fields, not just the flag. The values are small and in the same ranges as the first test, so they should fit whatever widths the 0x18 request and the 0x94 status use. The flag needs assertFalse, which the static imports lack, so that import goes next to assertEquals.

Event order matters because await drops every event of another type it passes. In the clear case, clearLog is followed by waiting for LOG_CLEARED, and only then is the status requested. In the disabled case, the change is followed by waiting for CONFIGURATION_HAS_BEEN_SET before the status request. In both cases the CONFIGURATION_STATUS the helper waits for is the answer to its own request, not a leftover. Busy and available events that arrive in between are passed over, as they are in the existing tests.

Teardown needs no change. Both new tests leave the Communicator connected and idle, so the After method's disconnect and its wait for DISCONNECTED behave as they do after the other tests.

To compare before and after: today, sending Configuration(..., false) is never tried, and a decoder that returns true for every status passes the whole class. With the new case it fails at assertFalse. Likewise, a status after a clear that still reported sector 1 at offset 818 passes today, since no test looks. The new case expects sector 0 and offset 0, so it fails on that status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,11 +167,40 @@
 	}
 
 	@Test
+	public void disabledConfigurationShowsInTheNextStatus() throws Exception {
+		// The enabled flag must come back false as well as true, and every other value differs
+		// from the test above, so a field that either encoding drops or fixes shows up here.
+		communicator.requestConfigurationChange(new Communicator.Configuration(30, 1800, 1, 8, 5, 50, false));
+		await(CommunicatorEvent.CONFIGURATION_HAS_BEEN_SET);
+		Communicator.Configuration status = requestStatus();
+		assertEquals(30, status.minT);
+		assertEquals(1800, status.maxT);
+		assertEquals(1, status.minV);
+		assertEquals(8, status.maxV);
+		assertEquals(5, status.minD);
+		assertEquals(50, status.maxD);
+		assertFalse(status.enabled);
+	}
+
+	@Test
 	public void clearLogEmptiesTheDevice() throws Exception {
 		communicator.clearLog();
 		await(CommunicatorEvent.LOG_CLEARED);
 		communicator.requestDataLog();
 		assertEquals(0, ((byte[]) await(CommunicatorEvent.LOGDATA_RECEIVED).data).length);
+	}
+
+	@Test
+	public void clearLogResetsTheSectorFigures() throws Exception {
+		communicator.clearLog();
+		await(CommunicatorEvent.LOG_CLEARED);
+		// For 0 bytes the device reports (0 + 3999) / 4000 = 0 sectors used, so all 256 available,
+		// and active sector 0 / 4000 = 0 at offset 0 % 4000 = 0.
+		Communicator.Configuration status = requestStatus();
+		assertEquals(256, status.totalSectors);
+		assertEquals(256, status.availableSectors);
+		assertEquals(0, status.activeSector);
+		assertEquals(0, status.activeSectorOffset);
 	}
 
 	@Test
@@ -216,6 +246,12 @@
 		}
 	}
 
+	/** Asks for the current configuration and waits for the status that answers it. */
+	private Communicator.Configuration requestStatus() throws InterruptedException {
+		communicator.requestCurrentConfiguration();
+		return (Communicator.Configuration) await(CommunicatorEvent.CONFIGURATION_STATUS).data;
+	}
+
 	private void connect(String name, int expected) throws InterruptedException {
 		communicator.connect(name, results::add);
 		assertEquals(Integer.valueOf(expected), results.poll(30, TimeUnit.SECONDS));
